A chat record is described as an immutable value, yet its list of active skill ids can still change after the record is built. Whoever supplied the list can go on altering it, and so can anyone who reads it back from the record. Either way the record's equality and hash shift, so a record held in a hash set or used as a map key can get lost.

A record's skill ids should stay exactly as they were at construction, with the same elements and order. An absent or null list should still read as null. Trying to modify the list read from a record should fail instead of altering the record.

The header comment calls ChatRecordDTO an immutable value, and every field I can point to is final. For the strings and the boxed Doubles that is enough, because those objects never change. activeSkillIds is different: final only pins the reference, and the thing behind it is a List that may well be mutable.

The cause sits in the constructor. When bit 32 of seen is set, it runs this.activeSkillIds = activeSkillIds and keeps the very object it was handed. From then on there are two open doors into the record. The code that supplied the list can add to it or clear it, and any code that reads the public field gets the same live object and can do the same. Nothing in the record notices either.

This matters because the header also says that equals and hashCode cover all eleven fields, so the contents of the list are part of the record's identity. Suppose a caller passes seen = 33, which is 1 for the id plus 32 for the skills, with an ArrayList holding just "x". The list's hash is 31 + 120 = 151. The caller then adds "y" to its own list. Under the present lines the record now reports [x, y], and the list's hash has become 151 * 31 + 121 = 4802, so the record's hash moves with it. A HashSet that filed the record under the old hash will most likely look in the wrong bucket and report that it is not there.

With the new lines the same call stores a separate list holding "x". The later add reaches only the caller's ArrayList. The record still reports [x], the list hash is still 151, and the set still finds the record. If someone reads activeSkillIds from the record and calls add on it, they get an UnsupportedOperationException where today the add goes through silently. That is the one difference a reader of the field can run into, and it is the point of the change.

Both halves are needed. Wrapping the incoming list in Collections.unmodifiableList alone would stop readers but not the supplier, since the wrapper is only a view and would show every later change to the list beneath it. Copying into a plain ArrayList alone would cut off the supplier but leave readers free to modify the record. So I copy first and then wrap the copy. Nobody outside holds a reference to the inner ArrayList, so the result really is fixed.

I considered List.copyOf, which does both in one call, but it rejects null elements with a NullPointerException. Today the constructor accepts a list containing a null, and I don't want a record that builds now to start failing. It is also a newer addition to the platform than the two older classes, and I would have to check that every target supports it. ArrayList and Collections carry no such question.

The other possibility is a getter that copies on each read, with the field made private. That doesn't work here: the serializer reads value.activeSkillIds directly as a field, so the field has to stay public with its name and type. Doing the work once at construction also means reads cost nothing extra and always return the same object.

The null cases have to stay as they are. If bit 32 is clear, the branch above still stores null and the new helper is never reached. If the bit is set and the argument is null, the present code stores null, and the helper returns null for null so that this does not turn into an exception inside the ArrayList constructor. An empty list stays an empty list and is not folded into null, because an empty set of skills and no value at all are different things to a reader.

Equality is unaffected by the wrapper. The list returned by Collections.unmodifiableList passes equals, hashCode and toString on to the list it wraps, so a record built from an ArrayList and one built from another List with the same elements still match, and the printed form is the same. When a record is written out, the serializer sees an ordinary List with the same elements in the same order, so the stored form should not move. The copy is shallow, which is fine for ids, as they are presumably plain strings; the comment on hashCode states that condition.

Tests should pin both doors. One builds a record from a mutable list, changes that list afterwards, and checks the contents, the hash and membership in a HashSet. Another calls add on the list read from the record and expects UnsupportedOperationException. Three short ones cover a clear bit 32, a set bit with null, and a list containing a null element. A last one checks that two records built from separate but equal lists are equal and share a hash.

@@ -1,5 +1,8 @@
 /*
- * Holds one chat record as an immutable value: a required id plus ten nullable fields for title,
+ * Holds one chat record as an immutable value: once a record is built, neither the code that
+ * supplied its skill list nor the code that reads the list back can change what the record holds.
+ *
+ * The record has a required id plus ten nullable fields for title,
  * status, stream, garneRex, skills, run timing, parent chat, task run and run outcome. It is
  * marked @Serializable, and the masked constructor is the serializer's entry point: each bit of
  * the mask tells whether a field was present. equals, hashCode and toString cover all eleven
@@ -7,6 +10,8 @@
  */
 package app.chat;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.Serializable;
@@ -33,6 +38,13 @@
     public final String status;
     public final String activeStreamId;
     public final String garneRexId;
+    /**
+     * The skill ids as they were when the record was built, or null when the key is absent or its
+     * value is null. An empty list stays empty and is not turned into null.
+     *
+     * This is the record's own read-only list: later changes to the list given to the constructor
+     * do not show here, and trying to modify this one throws UnsupportedOperationException.
+     */
     public final List activeSkillIds;
     /**
      * Boxed Double, so the value stays null when the key is absent rather than defaulting to 0.0.
@@ -79,7 +91,9 @@
         if ((seen & 32) == 0) {
             this.activeSkillIds = null;
         } else {
-            this.activeSkillIds = activeSkillIds;
+            // The only argument that can be mutable, so the record keeps its own snapshot instead
+            // of the caller's list.
+            this.activeSkillIds = snapshotOf(activeSkillIds);
         }
         if ((seen & 64) == 0) {
             this.lastRunEndedAt = null;
@@ -108,6 +122,22 @@
         }
     }
 
+    /**
+     * Returns a read-only list with the same elements in the same order, detached from the given
+     * one, or null for null.
+     *
+     * The copy cuts the tie to whoever supplied the list, and the wrapper stops whoever reads it
+     * from the record; either one alone would leave the other side able to change the record.
+     * Null elements are kept. The wrapper passes equals, hashCode and toString on to the copy, so
+     * records still compare by the contents of their lists.
+     */
+    private static List snapshotOf(List<?> skillIds) {
+        if (skillIds == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(skillIds));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -129,6 +159,9 @@
     public final int hashCode() {
         // Each nullable field adds 0 when null, and the running total is multiplied by 31 between
         // fields, so reordering the fields changes every hash.
+        // No field can change after construction, and activeSkillIds is a read-only snapshot. As
+        // long as the ids in it are immutable themselves, a record keeps one hash for its whole
+        // life and is safe in a HashSet or as a map key.
         int result = this.id.hashCode() * 31;
         result = (result + (this.title == null ? 0 : this.title.hashCode())) * 31;
         result = (result + (this.status == null ? 0 : this.status.hashCode())) * 31;
